When several automatic messages are sent together, the screen reports success or failure based on whichever message answered last. One failure followed by one success ends as RESULT_OK, so a failed message can go unnoticed. A mailbox failure for one account also ends the whole wait at once, even while messages of other accounts are still pending. It can even do so before queuing is done, after which a timeout may still be posted. The outcome should be a failure whenever any queued message failed. Every queued message should get exactly one outcome, and the wait should end exactly once.

Today the result of the whole wait lives in a single boolean, lastSendSucceeded. Every message result that matters overwrites it. When the pending set empties after allQueued, onSendFinished receives whatever value was written last. The field's own comment admits this: one sent and then one failed ends as a failure. The mirror case is the real problem. If message 10 reports an auth error and message 11 then reports status 100, lastSendSucceeded ends as true. The activity sets RESULT_OK and finishes quietly, although message 10 never went out. A caller that starts this screen to deliver several messages cannot trust RESULT_OK.

The mailbox path has its own issues. onMailboxStatus reads only whether anything at all is pending. It then checks attachmentId against messageIds, a set of account ids that the background task fills without any lock while the listener reads it on the handler thread. On status 4 with an auth error it calls onSendFinished(false) right away. It does not wait for the other accounts' messages. It does not look at allQueued either, so it can fire while the task is still queuing. The task then sets allQueued and, finding ids still pending, posts the 60-second timeout. When that fires, onSendFinished runs a second time and shows a second failure dialog. messageIds also collects the account of every non-null result, not only of queued ones. So a failure on an account with nothing pending still ends the wait, as long as some other account has a pending message.

A third gap shows up when the activity is destroyed while the task is still queuing. onMAMDestroy removes the timeout callback, but the task may call handler.postDelayed(timeoutRunnable, 60 * 1000) after that. The runnable would then run onSendFinished on a destroyed activity.

I want every queued message to end in one of two states, still pending or finished, and to remember which finished ones failed. So I replace lastSendSucceeded with failedMessageIds. The wait ends as a success only when that set is empty, which removes the dependence on order. I keep no separate set of sent ids because nothing would read it. Being removed from pendingMessageIds without landing in failedMessageIds already means the message was sent.

For the mailbox case I replace messageIds with pendingByAccount, a map from the SendResult's getAccountId() to the ids of that account's queued messages. onMailboxStatus still compares attachmentId against account ids, as before, but now it looks up just that group. It marks each of those messages as failed and leaves the other accounts' messages pending. Only messages that were actually queued get into the map. An account whose result was not queued therefore has no group, and its mailbox failures are ignored. That is correct, because nothing of it is being waited for.

Two small helpers keep the rules in one place. recordOutcomeLocked removes an id from pendingMessageIds and from every account group, and adds it to failedMessageIds when it failed. Ids that are not pending are ignored, so a late or repeated report does nothing. finishIfCompleteLocked returns true only when allQueued is set, nothing is pending and waitFinished is still false, and it sets waitFinished as it does so. That makes it return true at most once, which gives the "onSendFinished runs once" guarantee for all three reporting paths and the task. Both helpers must be called under the lock on pendingMessageIds, which stays the one lock for all shared state. The header comment and the field comments are updated to list the new shared fields.

I considered keeping the early exit on a mailbox failure, since the final answer is known to be failure once any message failed. I decided to wait for the remaining messages instead. With takeUserToInboxOnFailure set, the dismiss listener opens the inbox. It is better to show the dialog and open the inbox once every message has settled than to report a failure while other messages are still being sent. The timeout still bounds the wait at 60 seconds, so waiting never hangs.

The timeout changes meaning slightly. It now records every still-pending message as failed before ending the wait, so failedMessageIds is complete when onSendFinished(false) runs. The log text "Wait timed out" stays as it is. Because it also goes through finishIfCompleteLocked, a timeout that fires after the wait already ended, or after destruction, does nothing.

onMAMDestroy now sets waitFinished under the lock before removing the timeout. The task checks that flag under the same lock when it sets allQueued. If the activity is already gone, it posts neither the finish nor the timeout. The ordering works both ways. If destroy comes first, the task sees waitFinished. If the task posts first, removeCallbacks in onMAMDestroy drops the timeout. A finish already posted with handler.post before destruction is not covered, just as it is not covered today; I leave that as it is.

The listener used to call onSendFinished while holding the lock. Now it decides under the lock and calls onSendFinished after releasing it, as do onMailboxStatus and the timeout. Nothing inside onSendFinished needs the lock, and building dialogs while holding it was needless. In the task's completion branch I read failedMessageIds.isEmpty() into a final local under the lock and post a lambda that uses it. The posted code then does not read shared state without the lock.

What stays the same: status 100 without an auth error counts as sent, any auth error counts as failed, and other statuses leave the id pending. allQueued still keeps a set that empties during queuing from ending the wait early. With a callback set, with progress off, or with nothing queued, the task still just finishes the activity, and RESULT_CANCELED remains the default there. firstMessageId is still taken only when the intent holds exactly one message.

Two examples. Messages 10 and 11, both on account 1, are queued; 10 reports an auth error and then 11 reports status 100. Today lastSendSucceeded ends true and the result is RESULT_OK. With the new lines failedMessageIds holds 10, so the result is RESULT_CANCELED and the failure dialog appears once. In the second example, message 10 is on account 1 and message 20 on account 2, and a status 4 with an auth error arrives for attachmentId 1 while both are pending. Today the wait ends at once as a failure, and if queuing was not finished, a timeout can show a second dialog later. With the new lines 10 is marked failed and 20 stays pending. When 20 reports status 100, the wait ends once with RESULT_CANCELED. If 20 never reports, the timeout ends it with the same result.

A test should cover both orderings of one success and one failure, and expect RESULT_CANCELED each time. It should also check that a mailbox failure for one account neither ends the wait nor touches another account's pending ids. It should send a mailbox failure before allQueued is set and check that onSendFinished runs only once. Finally, destroying the activity during queuing should leave no timeout posted.

@@ -1,12 +1,13 @@
 /*
  * Queues the automatic messages carried in the launching intent. With progress shown, it then
- * waits until every queued message reports a result, a mailbox failure arrives, or a 60-second
- * timeout fires. Creation registers a SendResultListener with AttachmentController, wrapped in a
- * HandlerListener on this activity's handler, and starts IntentAttachmentTask, which sends each
- * message and collects the ids to wait for. The task and the listener share pendingMessageIds,
- * allQueued and lastSendSucceeded, and they change them only while holding the lock on
- * pendingMessageIds. onSendFinished sets RESULT_OK or RESULT_CANCELED and then finishes or shows a
- * failure dialog.
+ * waits until every queued message has an outcome: sent, failed, failed together with the rest of
+ * its account on a mailbox failure, or failed because a 60-second timeout fired first. Creation
+ * registers a SendResultListener with AttachmentController, wrapped in a HandlerListener on this
+ * activity's handler, and starts IntentAttachmentTask, which sends each message and collects the
+ * ids to wait for. The task, the listener and the timeout share pendingMessageIds,
+ * pendingByAccount, failedMessageIds, allQueued and waitFinished, and they change them only while
+ * holding the lock on pendingMessageIds. onSendFinished sets RESULT_OK only when no queued message
+ * failed, else RESULT_CANCELED, and then finishes or shows a failure dialog.
  */
 package com.pelvaro.email.activity;
 
@@ -30,6 +31,7 @@
 import com.pelvaro.mail.droid.cigna.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -63,17 +65,28 @@
     private boolean showProgress;
 
     /**
-     * Ids of queued messages whose result has not arrived yet. The background task adds to it and
-     * the listener removes from it, both synchronized on the set itself.
+     * Ids of queued messages whose outcome is not known yet. The background task adds to it; the
+     * listener and the timeout remove from it, all synchronized on the set itself.
      */
     private HashSet<Long> pendingMessageIds = new HashSet<>();
     /** Set once every message is queued: only then does an empty pending set end the wait. */
     private boolean allQueued;
     /**
-     * Collects getAccountId() from each non-null SendResult; onMailboxStatus checks attachmentId
-     * against these values.
-     */
-    private HashSet<Long> messageIds = new HashSet<>();
+     * Pending message ids grouped by the getAccountId() of their SendResult; onMailboxStatus looks
+     * attachmentId up here and fails only that group. Guarded by the lock on pendingMessageIds.
+     */
+    private HashMap<Long, HashSet<Long>> pendingByAccount = new HashMap<>();
+    /**
+     * Ids of queued messages that ended as failed, whether reported, failed with their account or
+     * timed out. The wait ends as a success only while this stays empty, so the outcome does not
+     * depend on the order in which results arrive. Guarded by the lock on pendingMessageIds.
+     */
+    private HashSet<Long> failedMessageIds = new HashSet<>();
+    /**
+     * Set once the wait has ended or the activity is destroyed, so onSendFinished runs at most once
+     * and nothing is posted to a destroyed activity. Guarded by the lock on pendingMessageIds.
+     */
+    private boolean waitFinished;
     /**
      * Set only when the intent holds exactly one message; otherwise -1 is what openInbox passes to
      * EmailActivity.createIntent.
@@ -127,8 +140,12 @@
             LogHelper.debug("Email", this + " onDestroy");
         }
         controller.removeListener(listener);
-        // Removing the timeout here keeps it from calling onSendFinished after the activity is
-        // destroyed.
+        // Marking the wait finished keeps a task that is still queuing from posting a timeout or a
+        // finish afterwards, and removing the timeout keeps an already posted one from calling
+        // onSendFinished after the activity is destroyed.
+        synchronized (pendingMessageIds) {
+            waitFinished = true;
+        }
         handler.removeCallbacks(timeoutRunnable);
         super.onMAMDestroy();
     }
@@ -180,19 +197,52 @@
     }
 
     /**
-     * Posted by the task only while results are still pending; when it fires, the wait counts as a
-     * failure.
+     * Posted by the task only while results are still pending; when it fires, every message still
+     * pending counts as failed and the wait ends as a failure.
      */
     private Runnable timeoutRunnable = () -> {
         LogHelper.warn(TAG, "Wait timed out");
-        onSendFinished(false);
+        boolean finishNow;
+        synchronized (pendingMessageIds) {
+            for (Long id : new ArrayList<>(pendingMessageIds)) {
+                recordOutcomeLocked(id, false);
+            }
+            finishNow = finishIfCompleteLocked();
+        }
+        if (finishNow) {
+            onSendFinished(false);
+        }
     };
 
     /**
-     * Holds only the latest result, so the outcome follows whichever message reported last. For
-     * example, one sent and then one failed ends as a failure.
-     */
-    private boolean lastSendSucceeded = false;
+     * Records the outcome of one pending message and drops it from its account group. Ids that
+     * are not pending are ignored, so a late or repeated report changes nothing. Call only while
+     * holding the lock on pendingMessageIds.
+     */
+    private void recordOutcomeLocked(long messageId, boolean sent) {
+        if (!pendingMessageIds.remove(messageId)) {
+            return;
+        }
+        for (HashSet<Long> accountPending : pendingByAccount.values()) {
+            accountPending.remove(messageId);
+        }
+        if (!sent) {
+            failedMessageIds.add(messageId);
+        }
+    }
+
+    /**
+     * Returns true exactly once: when every message is queued, none is pending any more and the
+     * wait has not ended yet. The caller then calls onSendFinished outside the lock. Call only while
+     * holding the lock on pendingMessageIds.
+     */
+    private boolean finishIfCompleteLocked() {
+        if (waitFinished || !allQueued || pendingMessageIds.size() > 0) {
+            return false;
+        }
+        waitFinished = true;
+        return true;
+    }
 
     /*
      * task to read automatic messages from Intent and send them
@@ -214,11 +264,10 @@
         protected Void doInBackground(Void... voids) {
             boolean anyQueued = false;
             // A null SendResult is skipped. Only a successful result with a message id other than
-            // -1 is added to the wait set.
+            // -1 is added to the wait set and to the group of its account.
             for (AutomaticMessageSender.AutomaticMessage attachment : attachments) {
                 AutomaticMessageSender.SendResult r = AutomaticMessageSender.sendAutomaticMessage(SendAutomaticMessageActivity.this, attachment);
                 if (r != null) {
-                    messageIds.add(r.getAccountId());
                     if (attachments.size() == 1) {  // only one automatic message: remember its account
                         firstMessageId = r.getAccountId();
                     }
@@ -226,6 +275,12 @@
                         anyQueued = true;
                         synchronized (pendingMessageIds) {
                             pendingMessageIds.add(r.getMessageId());
+                            HashSet<Long> accountPending = pendingByAccount.get(r.getAccountId());
+                            if (accountPending == null) {
+                                accountPending = new HashSet<>();
+                                pendingByAccount.put(r.getAccountId(), accountPending);
+                            }
+                            accountPending.add(r.getMessageId());
                         }
                     }
                 }
@@ -237,16 +292,18 @@
             // and the screen waits (without progress it has finished already)
             if (anyQueued && callback == null && showProgress) {
                 // allQueued is set under the lock the listener uses, so a result arriving now is
-                // either already removed or sees allQueued true. If every result came in during
-                // queuing, the set is empty and the finish is posted directly.
+                // either already recorded or sees allQueued true. If every outcome came in during
+                // queuing, nothing is pending and the finish is posted directly. If the activity
+                // was destroyed meanwhile, waitFinished is set and nothing is posted.
                 synchronized (pendingMessageIds) {
                     allQueued = true;
-                    if (pendingMessageIds.size() > 0) {
+                    if (finishIfCompleteLocked()) {
+                        // every outcome came in while the others were being queued
+                        final boolean success = failedMessageIds.isEmpty();
+                        handler.post(() -> onSendFinished(success));
+                    } else if (!waitFinished) {
                         // Post a timeout so the activity finishes even if no result comes back.
                         handler.postDelayed(timeoutRunnable, 60 * 1000);
-                    } else {
-                        // every result came in while the others were being queued
-                        handler.post(() -> onSendFinished(lastSendSucceeded));
                     }
                 }
             } else {
@@ -261,11 +318,13 @@
 
     /**
      * Only results for ids in pendingMessageIds matter; other messages reported by the shared
-     * controller are ignored.
+     * controller are ignored. onSendFinished is called after the lock is released.
      */
     private class SendResultListener extends AttachmentController.Listener {
         @Override
         public void onMessageStatus(AuthFailure authError, long fileId, long messageId, int status) {
+            boolean finishNow = false;
+            boolean success = false;
             // only results of messages sent here are of interest
             synchronized (pendingMessageIds) {
                 if (pendingMessageIds.contains(messageId)) {
@@ -273,18 +332,18 @@
                     // error counts as failed. Any other case leaves the id pending; for example,
                     // status 50 without an error changes nothing.
                     if (status == 100 && authError == null) { //message sent
-                        lastSendSucceeded = true;
-                        pendingMessageIds.remove(messageId);
+                        recordOutcomeLocked(messageId, true);
                     } else if (authError != null) {//sending failed
-                        lastSendSucceeded = false;
-                        pendingMessageIds.remove(messageId);
-                    }
-                    // Requiring allQueued stops a set that empties while the task is still queuing
-                    // from ending the wait early.
-                    if (pendingMessageIds.size() == 0 && allQueued) {
-                        onSendFinished(lastSendSucceeded);
-                    }
+                        recordOutcomeLocked(messageId, false);
+                    }
+                    // finishIfCompleteLocked requires allQueued, which stops a set that empties
+                    // while the task is still queuing from ending the wait early.
+                    finishNow = finishIfCompleteLocked();
+                    success = failedMessageIds.isEmpty();
                 }
+            }
+            if (finishNow) {
+                onSendFinished(success);
             }
         }
 
@@ -300,15 +359,24 @@
 
         @Override
         public void onMailboxStatus(AuthFailure authError, long attachmentId, long messageKey, int status, int progress, int count, ArrayList<Long> fileIds, Mailbox outboxMailbox) {
-            // Sending failed
-            boolean pending;
+            // Status 4 with an auth error is a sending failure for the account matched by
+            // attachmentId: every message still pending in that group counts as failed. Messages
+            // of other accounts are still waited for, and the wait ends as failed once none is
+            // pending.
+            if (4 != status || authError == null) {
+                return;
+            }
+            boolean finishNow = false;
             synchronized (pendingMessageIds) {
-                pending = pendingMessageIds.size() > 0;
-            }
-            // Status 4 with an auth error ends the wait as failed, but only while ids are pending
-            // and attachmentId is among the collected values. It does not wait for the remaining
-            // messages.
-            if (4 == status && authError != null && pending && messageIds.contains(attachmentId)) {
+                HashSet<Long> accountPending = pendingByAccount.get(attachmentId);
+                if (accountPending != null && accountPending.size() > 0) {
+                    for (Long id : new ArrayList<>(accountPending)) {
+                        recordOutcomeLocked(id, false);
+                    }
+                    finishNow = finishIfCompleteLocked();
+                }
+            }
+            if (finishNow) {
                 onSendFinished(false);
             }
         }
